The coupon selection screen describes its two tabs in several unconnected spots: status codes, tab captions, numeric tab positions and a page count, held together only by comments warning that the order must match. The pager adapter also reads page titles from a list that is never filled, so asking it for a title fails. Please describe each tab once, so that order, caption, status code and count cannot drift apart, and have the adapter return each page's plain caption. The captions, counted titles, tab order and no-coupon marker must otherwise behave as they do today.

The screen has two pages, and what makes up a page is spread out. The status codes are two int constants, COUPON_AVAILABLE as 1 and COUPON_DISABLED as 0. The captions are string literals in initTabView and again, with an opening bracket attached, in getCouponNum. The positions are the bare numbers 0 and 1 passed to getTabAt, the number of pages is COUPON_TYPE_COUNT, and the link between position and status is a ternary in getItem.

Nothing but prose ties these together. The comment in initTabView says that tab 0 must stay the available page and tab 1 the unavailable one, or the indexes in getCouponNum stop matching. The comment on COUPON_TYPE_COUNT says that it matches the two tabs added elsewhere. When a comment has to ask the next reader to keep three methods aligned, the code is missing a type that would do it.

There is a second symptom of the same scattering. The adapter's getPageTitle returns stringList.get(position), and stringList starts as an empty ArrayList that nothing ever adds to. The method therefore cannot succeed: position 0 throws an IndexOutOfBoundsException. It stays harmless only because the tabs get their text by hand and the pager and tabs are linked through listeners, so probably nobody asks the adapter for a title today. Any title strip that did ask would crash.

I want one private enum, CouponTab, whose constants carry the status code and the caption, declared in page order. The ordinal then serves as the position, values().length as the page count, and the caption as the page title. The usual complaint about relying on ordinal is that reordering silently changes meaning. Here reordering is meant to change the position, and it changes it for the tabs, the pages and the count titles at once.

The obvious alternative is to fill stringList with the two captions and leave the rest. That cures the failing title but adds a third list to keep in the same order as the tabs and the ternary, which is the very weakness I am trying to get rid of. Naming the positions with two more int constants has the same flaw: it gives the numbers names without binding them to a caption or a status code.

I also consider handing the whole job to TabLayout through setupWithViewPager, which would build the tabs from the adapter's titles. I decide against it. It repopulates the tabs when the adapter reports a change, and getCouponNum ends with notifyDataSetChanged, so the counts written into the tabs would probably be overwritten by whatever the adapter returns. The refresh behaviour also depends on the support library version. Keeping the hand-built tabs and their listeners avoids any such shift.

The status codes themselves stay 1 and 0. They go to CouponFragment.newInstance as ints and come back as the type argument of getCouponNum, which implements a listener interface, so neither signature can take the enum without touching another class. The values may also be meaningful to the server. The enum is thus an internal description, with plain ints at its edges.

Translating a reported type into a tab needs care. The present condition is type == COUPON_AVAILABLE with an else that catches everything, so a type of 0 and a type of 7 both write to the second tab. A lookup that searches for an exact status and throws on a miss would alter that. fromStatus therefore keeps the same shape: the available status yields AVAILABLE and any other value yields DISABLED.

Take a report with type 1, num 5, invalid 3 and unUseChecked true. At present it sets tab 0 to 可用(5) and shows the ic_coupon_noselect image. With the enum, fromStatus(1) gives AVAILABLE, whose ordinal is 0, and titleWithCount(5) joins the caption, the bracket and the number into the same 可用(5). The image choice sits in the same branch and is evaluated in the same way.

Now take type 0 with num 5 and invalid 3. The present else branch writes 不可用(3) to tab 1 and leaves the marker image alone. Afterwards DISABLED has ordinal 1, the count passed on is invalid, and the text is again 不可用(3). For titles, getPageTitle(0) goes from an exception to 可用, and getPageTitle(1) to 不可用. I return the plain caption and not the counted one, because the counts live in the tabs and the adapter has no record of them.

The bounds differ in one corner. The ternary in getItem treats every position other than 0 as the unavailable page, whereas indexing values() with 2 throws. The pager only requests positions below getCount, which is 2 before and after, so that corner is not reached in normal use. If a constant is ever added, getCount, the tabs and getItem all follow together. fromStatus and the branch in getCouponNum would still need a deliberate decision about the new status and its count.

COUPON_TYPE_COUNT goes, since keeping a literal 2 beside the enum would preserve exactly the sort of duplicate I am removing. It is declared public, but inside a package-private inner class, so only the coupon package could reach it. The order confirmation screen merely builds an Intent for CouponSelectActivity, and a checkout test steps to that class, so neither depends on the constant. A search of the coupon package is still worth doing before merging.

A small showCount helper takes a tab and a number and writes the title. That keeps the two branches of getCouponNum about their real difference, namely which number belongs to the tab and whether the marker image is refreshed. The call to notifyDataSetChanged remains last, after the title is set, so the order of effects is unchanged. With stringList gone, the ArrayList and List imports have no remaining purpose either.

A test should pin the pairing. After creation, tab 0 reads 可用 and tab 1 reads 不可用, and the adapter reports two pages with those same titles. A report of type 1 should alter only the first tab and the marker image. A report of type 0, and one of an unexpected type such as 7, should alter only the second tab, using invalid. Finally, it is worth checking that the fragment at position 0 is created with status 1 and the one at position 1 with status 0.

@@ -28,9 +28,6 @@
 import com.vellanor.ui.base.BaseActivity;
 import com.vellanor.util.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponSelectActivity extends BaseActivity implements CouponFragment.OnGetCouponNumberListener {
     @Bind(R.id.tl_tabs)
     TabLayout mTabs;
@@ -41,13 +38,51 @@
 
     private CouponAdapter couponAdapter;
     private boolean isFromPresale;
-    private List<String> stringList = new ArrayList<>();
+
     /**
-     * Status codes passed to CouponFragment: page 0 gets COUPON_AVAILABLE and page 1 gets
-     * COUPON_DISABLED.
+     * The pages of this screen. The declaration order is the order of both the tabs and the pager
+     * pages, so the ordinal of a constant is also its position.
      */
-    private static final int COUPON_AVAILABLE = 1;
-    private static final int COUPON_DISABLED = 0;
+    private enum CouponTab {
+        /**
+         * Shows num from a count report. Its report also updates the no-coupon tag.
+         */
+        AVAILABLE(1, "可用"),
+        /**
+         * Shows invalid from a count report.
+         */
+        DISABLED(0, "不可用");
+
+        /**
+         * Status code passed to CouponFragment and compared with the type of a count report.
+         */
+        private final int status;
+        /**
+         * Caption without a count, as shown until the first report arrives.
+         */
+        private final String label;
+
+        CouponTab(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Finds the tab a count report belongs to. Every status other than the available one
+         * belongs to the unavailable tab.
+         */
+        static CouponTab fromStatus(int status) {
+            return status == AVAILABLE.status ? AVAILABLE : DISABLED;
+        }
+
+        static CouponTab atPosition(int position) {
+            return values()[position];
+        }
+
+        String titleWithCount(int count) {
+            return label + "(" + count + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +104,10 @@
     private void initTabView() {
         couponAdapter = new CouponAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(couponAdapter);
-        // Tabs are added by hand in pager order. Tab 0 must stay the available page and tab 1 the
-        // unavailable one, or getCouponNum's indexes will not match.
-        mTabs.addTab(mTabs.newTab().setText("可用"));
-        mTabs.addTab(mTabs.newTab().setText("不可用"));
+        // One tab per CouponTab, in declaration order, which is also the adapter's page order.
+        for (CouponTab tab : CouponTab.values()) {
+            mTabs.addTab(mTabs.newTab().setText(tab.label));
+        }
         // These two listeners keep the pager and the tabs in step both ways: swiping selects the
         // tab, and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
@@ -83,15 +118,23 @@
     public void getCouponNum(int type, int num, int invalid, boolean unUseChecked) {
         // Only an available report uses num and updates the no-coupon tag. Any other type uses
         // invalid for the second tab; for example, type 0 with invalid 3 sets the title 不可用(3).
-        if (type == COUPON_AVAILABLE) {
-            mTabs.getTabAt(0).setText("可用(" + num + ")");
+        CouponTab tab = CouponTab.fromStatus(type);
+        if (tab == CouponTab.AVAILABLE) {
+            showCount(tab, num);
             // unUseChecked true shows the noselect image, and false shows the select image.
             couponNouseTag.setImageResource(unUseChecked ? R.mipmap.ic_coupon_noselect
                     : R.mipmap.ic_coupon_select);
         } else {
-            mTabs.getTabAt(1).setText("不可用(" + invalid + ")");
+            showCount(tab, invalid);
         }
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the caption of the given tab together with its count into the tab layout.
+     */
+    private void showCount(CouponTab tab, int count) {
+        mTabs.getTabAt(tab.ordinal()).setText(tab.titleWithCount(count));
     }
 
     @OnClick(R.id.ll_coupon_nouse_container)
@@ -126,11 +169,6 @@
     }
 
     class CouponAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Matches the two tabs added in initTabView.
-         */
-        public static final int COUPON_TYPE_COUNT = 2;
-
         public CouponAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -139,19 +177,20 @@
         public Fragment getItem(int position) {
             // Each position maps to a status code, and every new fragment reports its counts back
             // to this activity.
-            CouponFragment couponFragment = CouponFragment.newInstance(position == 0 ? COUPON_AVAILABLE : COUPON_DISABLED, isFromPresale);
+            CouponTab tab = CouponTab.atPosition(position);
+            CouponFragment couponFragment = CouponFragment.newInstance(tab.status, isFromPresale);
             couponFragment.setOnGetCouponNumberListener(CouponSelectActivity.this);
             return couponFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringList.get(position);
+            return CouponTab.atPosition(position).label;
         }
 
         @Override
         public int getCount() {
-            return COUPON_TYPE_COUNT;
+            return CouponTab.values().length;
         }
     }
 }
